The post editor fails silently in several places. If the column list comes back null or empty, if a new column is refused, or if sending a post fails, the user sees at most a generic toast, and a failed send shows nothing at all. Nothing is logged. A requested column that is missing from the loaded list also quietly falls back to the first entry. I want each of these failure and fallback paths recorded in the log with the values that explain it, so problems can be traced from a device log. Everything the user sees should stay exactly as it is.

This fragment already routes every server interaction through AsyncHelper. The outcome only becomes visible in the UIRunnable run callbacks, and those are the spots where information gets lost. None of the failure branches writes anything to the log, and no android.util.Log import or tag exists yet. Diagnosing a problem today means guessing from a toast, or from the absence of one.

The starkest case is sendPost. Its run callback only acts when data is non-null and resultCode is 0. The comment above it says a failure or a null result shows no message and leaves the form as it is. A user who taps send and gets nothing back has no idea what happened, and neither does anyone reading a log. I will keep the user-facing behaviour as it is, with no new toast, because that is a product decision and not a diagnostic one. I will add two log branches. A null result gets a warning, and a non-zero resultCode gets a warning that carries the code. Both include the column index, the attachment count and the number of mentions, because those are the inputs that vary between posts. A successful send gets a debug line with the returned id. The comment needs mending so it says the failure is logged rather than implying nothing happens.

Column loading has a similar gap. When updateView finds columnListResult null, its data null, or its data empty, it clears the column field and shows one fixed toast. Those three states mean different things. A null result probably means the request failed or threw inside AsyncHelper. A null list suggests a malformed response. An empty list is a legitimate answer for that root column. I will log which of the three occurred, together with getRootCategoryId(). The root id matters because, as far as I know of the callers, the entry points build their bundle with getBundle, which never sets ROOT_CATEGORYID, so 0 is sent. Seeing "rootCategoryId 0" next to an empty list in the log would point straight at that.

The quieter problem is the preselection fallback. updateView starts _pos at 0 and scans for a matching name, or for a matching id when getCategoryId() is non-zero. If nothing matches, index 0 is selected with no trace. A post can then land in the wrong column, and nobody can tell why afterwards. I considered adding a matched flag inside the two loops, but that means touching loops whose last-match-wins behaviour a comment spells out. A post-check after the loops is simpler and leaves them alone. If a match was found, _pos points at an entry whose name or id equals the requested one. If no match was found, _pos is 0, and entry 0 cannot equal the target, because otherwise the loop would have matched it at i = 0. So comparing the entry at _pos with the target tells me exactly whether the fallback happened. categoryId is local to the else branch, so the check calls getCategoryId() again. That call just reads the arguments bundle and is cheap.

An example makes this concrete. Take loaded ids [4,7,9] with argument 7. Today, index 1 is selected, and with the new check data.get(1).id == 7, so nothing is logged. With argument 5, today index 0 is selected silently. Under the new lines, data.get(0).id is 4, which is not 5, so a warning reports categoryId 5 missing from the 3 loaded columns and index 0 being used. With no name and argument 0, the check is skipped entirely, as the selection logic itself treats 0 as no preselection. A name lookup after creatNewColumn works the same way. The refreshed list either contains the new name, and nothing is logged, or it does not, and the warning names the missing column. That last case would reveal a server that acknowledged the column but did not return it.

creatNewColumn already distinguishes a null result from a non-zero resultCode and shows the server msg in the toast. A toast disappears, though, and carries no context. I will add a warning before each toast, with the column name, the root id, the resultCode and the msg. The toasts themselves stay character for character. I will leave the success path alone, because the refresh it triggers goes through updateView, which now logs any mismatch.

I am deliberately not touching the recorder, camera or mention-dialog paths. The recorder failure already toasts, and the camera callbacks are owned by the host's service. Stretching this to every method would turn it into blanket logging rather than coverage of the paths where outcomes are currently invisible.

For the log calls I use Log.w for failures and fallbacks and Log.d for the success line, with a private static TAG equal to the class's simple name. The tag is private, so no caller depends on it. The messages use only fields the code already reads: resultCode and msg on Result, id and resultCode on PostResult, and name and id on the column beans. I avoid calling getSendPostCategoryId() inside a log line. It dereferences columnListResult and could throw in exactly the failure case I am trying to report, so the logs show columnNamePosition instead.

Edge cases are few. In the name branch, a column with a null name simply fails name.equals and counts as non-matching, which is correct. String concatenation with a null msg prints "null" rather than throwing. The new else branches in sendPost's run do no work beyond logging, so the activity is not finished on failure, as before.

A test should pin down that updateView with ids [4,7,9] and argument 7 still selects index 1 and logs nothing. Argument 5 should still select index 0 and now emit one warning. A sendPost result with resultCode 1 should leave the activity open and log the code. A null column list should still clear the field and show the same toast while logging the null case.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,7 @@
 public class SendPostFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private TitleBar titleBar;
     private View rightMenu;
+    private static final String TAG = "SendPostFragment";
     /**
      * Argument key for the column to preselect; getCategoryId reads it.
      */
@@ -399,6 +401,17 @@
                         }
                     }
             }
+            // A requested column that is missing from the list leaves index 0 selected; this is
+            // logged so a stale argument or a name the server did not return can be traced.
+            if (name != null && !"".equals(name)) {
+                if (!name.equals(columnListResult.data.get(_pos).name)) {
+                    Log.w(TAG, "updateView: column \"" + name + "\" not in the " + lst.size()
+                            + " loaded columns, selecting index 0");
+                }
+            } else if (getCategoryId() != 0 && columnListResult.data.get(_pos).id != getCategoryId()) {
+                Log.w(TAG, "updateView: categoryId " + getCategoryId() + " not in the " + lst.size()
+                        + " loaded columns, selecting index 0");
+            }
             columnNamePosition = _pos;
             // Closing the open dialog here also makes its dismiss re-check the row for the new
             // position.
@@ -410,7 +423,14 @@
             resetAtList(columnListResult.data.get(columnNamePosition).principalInfo);
         } else {
             // An empty or failed load clears the column field and shows a toast; columnListResult
-            // keeps whatever run stored, which may be null.
+            // keeps whatever run stored, which may be null. The log tells the three cases apart.
+            if (columnListResult == null) {
+                Log.w(TAG, "updateView: no column list returned for rootCategoryId " + getRootCategoryId());
+            } else if (columnListResult.data == null) {
+                Log.w(TAG, "updateView: column list without data for rootCategoryId " + getRootCategoryId());
+            } else {
+                Log.w(TAG, "updateView: empty column list for rootCategoryId " + getRootCategoryId());
+            }
             et_colunm_name.setText("");
             showToast("\u6ca1\u6709\u53ef\u4ee5\u9009\u62e9\u7684\u680f\u76ee\uff01");
         }
@@ -445,9 +465,13 @@
                             colunmAdapter.addColumn();
                         showToast("\u65b0\u589e\u65b0\u680f\u76ee\u6210\u529f");
                     } else {
+                        Log.w(TAG, "creatNewColumn: adding \"" + columnName + "\" under rootCategoryId " + getRootCategoryId()
+                                + " failed, resultCode=" + data.resultCode + ", msg=" + data.msg);
                         showToast("\u65b0\u589e\u65b0\u680f\u76ee\u5931\u8d25\uff0c\u539f\u56e0\uff1a" + data.msg);
                     }
                 } else {
+                    Log.w(TAG, "creatNewColumn: no result when adding \"" + columnName + "\" under rootCategoryId "
+                            + getRootCategoryId());
                     showToast("\u65b0\u589e\u65b0\u680f\u76ee\u5931\u8d25!");
                 }
             }
@@ -529,8 +553,10 @@
 
             @Override
             public void run(PostResult data) {
-                // A failure or a null result shows no message and leaves the form as it is.
+                // A failure or a null result shows no message to the user and leaves the form as
+                // it is; it is only written to the log.
                 if (data != null && data.resultCode == 0) {
+                    Log.d(TAG, "sendPost: created post " + data.id);
                     // Closes the host screen and opens the new post in ContainerActivity. It
                     // receives PostFragment's class name and a bundle built from the returned id.
                     getActivity().finish();
@@ -539,6 +565,12 @@
                     intent.putExtra("className", PostFragment.class.getName());
                     intent.putExtra("bundleExtra1", PostFragment.getBundle(data.id));
                     startActivity(intent);
+                } else if (data == null) {
+                    Log.w(TAG, "sendPost: no result for column index " + columnNamePosition + " with "
+                            + attachBeans.size() + " attachments and " + (atedList == null ? 0 : atedList.length) + " mentions");
+                } else {
+                    Log.w(TAG, "sendPost: failed with resultCode " + data.resultCode + " for column index " + columnNamePosition
+                            + " with " + attachBeans.size() + " attachments and " + (atedList == null ? 0 : atedList.length) + " mentions");
                 }
             }
         });
